The community switcher spells out the same "return this id to the caller" step twice: once when the close button is tapped and once for each community row. The click handler also mixes the city-chooser navigation inline with the row logic. `close()` uses nested branches where two of the three outcomes both just finish the screen. Anyone changing how the result is returned, or how the trailing "choose another" row behaves, has to find and edit several places. I want each behaviour written once, so every path keeps returning exactly what it returns today.

Today `close()` fetches the user-info service and branches twice. With no service it calls `finish()`. With a service, it compares the user's org id and `BaseRequest.orgIdInt()` as strings, and on a match it calls `finish()` again. Only when they differ does it build a result with `IntentBuilder.builder(this).with("Id", BaseRequest.orgIdInt()).setResult()`.

The item click listener in `onInitStart` repeats that same builder chain for ordinary rows, using `bean.id` and `getActivity()` instead. For the trailing row, detected by `(mCommunityBeans.size() - 1) == position`, it builds a Bundle with ENTER_CITY_TYPE 7 and routes to `RouterUserCenter.mineChooseCity()`. It then calls `ActivitySwtichOrg.this.finish()`.

None of this is wrong, but the duplication matters here. The result key "Id" is the whole contract with the caller, and it appears in two hand-written chains. A change to one could easily miss the other.

The close handler also hides a simple rule behind nesting: finish without a result unless there is a service and the ids differ. I plan to collapse the two finishing branches into one condition with an early return. `userInfoService == null` goes first, and `||` short-circuits, so the comparison never runs without a service.

The comparison itself stays exactly as it is, including the `"" +` prefixes and `StringUtils.isEquals`. Switching to `==` is tempting, but if `orgId` turned out to be a boxed value, `==` could unbox a null. The string form never fails that way, so I leave it alone.

Three small private helpers carry the rest:
- one reports an id back under "Id";
- one opens the city chooser and finishes;
- one answers whether a position is the trailing "choose another" row.

The position check reads the list size at click time, as now. The blank bean is appended once before the adapter is built, so with three communities the list holds four beans. Position 3 is then the trailing entry, before and after the change, and positions 0 to 2 return their bean's id.

One alternative is a single helper taking a flag for "return" versus "choose city". That would just move the branch inside the helper. Separate, plainly named methods read better at both call sites.

The result helper takes an `int`, because `BaseRequest.orgIdInt()` is an int. Both paths write under the same key, and the caller presumably reads one type for "Id", so `bean.id` is probably an int too. That still has to be checked when compiling; if it were wider, the call would fail to compile rather than silently change.

The helper uses `this` where the row path used `getActivity()`. Inside an activity that is probably the same object, and `close()` already used `this`.

For example, suppose the user's org id is 12 and `orgIdInt()` returns 12. Both the old nested code and the new single condition finish without a result. If `orgIdInt()` returns 15, both set a result with "Id" 15. Tapping a row whose bean has id 8 sets "Id" 8 either way. Tapping the last row opens the city chooser with ENTER_CITY_TYPE 7 and finishes either way.

The comments in `close()` and the listener are reworded so they still describe the merged condition and the delegated calls. The comment on the blank bean stays true, because the click handler still finds that row by position.

A test should pin down four things:
- a missing service finishes with no result;
- equal ids finish with no result;
- differing ids return `orgIdInt()` under "Id";
- the last position routes to the city chooser while earlier positions return their bean's id.

The launcher test only checks which activity component is started, so it is unaffected. The generated view binding still calls `close()` and `closePage()`, whose names and visibility do not change.

@@ -40,23 +40,17 @@
 
     @OnClick(R2.id.ll_close)
     public void close() {
-        // Without a user-info service the screen simply finishes; otherwise the user's org id is
-        // compared with the request org id.
+        // Without a user-info service, or when the user's org id equals the request org id,
+        // nothing changed and the screen simply finishes without a result. Both ids are turned
+        // into strings by prefixing "" so the ints compare as text.
         IUserInfoService userInfoService = RouterLogin.getUserInfoService();
-        if (userInfoService != null) {
-            // Both ids are turned into strings by prefixing "" so the ints compare as text; equal
-            // ids mean nothing changed, so the screen finishes without a result, otherwise the
-            // current request org id is returned under "Id".
-            if (StringUtils.isEquals("" + userInfoService.getUser().orgId, "" + BaseRequest.orgIdInt())) {
-                finish();
-            } else {
-                IntentBuilder.builder(this)
-                        .with("Id", BaseRequest.orgIdInt())
-                        .setResult();
-            }
-        } else {
+        if (userInfoService == null
+                || StringUtils.isEquals("" + userInfoService.getUser().orgId, "" + BaseRequest.orgIdInt())) {
             finish();
+            return;
         }
+        // Otherwise the current request org id is returned under "Id".
+        returnOrgId(BaseRequest.orgIdInt());
     }
 
     /**
@@ -106,20 +100,12 @@
         provider.setOnItemClickListener(new OnItemClickListener<GuideCommunityBean>() {
             @Override
             public void onItemClick(int position, GuideCommunityBean bean) {
-                // The last position is the trailing entry: it opens the city chooser with
-                // ENTER_CITY_TYPE 7 and finishes, while any other row returns that bean's id as
-                // the result.
-                if ((mCommunityBeans.size() - 1) == position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ENTER_CITY_TYPE", 7);
-                    RouterUserCenter.mineChooseCity()
-                            .withAll(bundle)
-                            .navigation();
-                    ActivitySwtichOrg.this.finish();
+                // The trailing entry opens the city chooser and finishes, while any other row
+                // returns that bean's id as the result.
+                if (isChooseOtherPosition(position)) {
+                    openCityChooser();
                 } else {
-                    IntentBuilder.builder(getActivity())
-                            .with("Id", bean.id)
-                            .setResult();
+                    returnOrgId(bean.id);
                 }
             }
         });
@@ -128,4 +114,32 @@
         rvGuide.setAdapter(adapter);
     }
 
+    /**
+     * The blank bean added in onInitStart always sits at the last position.
+     */
+    private boolean isChooseOtherPosition(int position) {
+        return position == mCommunityBeans.size() - 1;
+    }
+
+    /**
+     * Opens the city chooser with ENTER_CITY_TYPE 7 and finishes this screen.
+     */
+    private void openCityChooser() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ENTER_CITY_TYPE", 7);
+        RouterUserCenter.mineChooseCity()
+                .withAll(bundle)
+                .navigation();
+        finish();
+    }
+
+    /**
+     * Reports the chosen org id back to the caller under "Id".
+     */
+    private void returnOrgId(int id) {
+        IntentBuilder.builder(this)
+                .with("Id", id)
+                .setResult();
+    }
+
 }
